A scene group's child order can't be relied on or controlled today. Removing a child makes the group fill the hole with its last child the next time it updates, so for the canvas layers, removing one layer quietly reorders the others. The only way to add a child is to append it, so nothing can be put in front of or behind another child. Removing a child should keep the others in their relative order. Callers should be able to place a child at a given position and move it first or last. A group must still update every child exactly once per pass, even while its children change.

A kind 3 node is a group. It holds its children in a Vector, and update walks that Vector by index. When removeChild is called it does not take the entry out. It writes null into the slot and sets childrenDirty. The comment says why: indices must stay valid while update walks the children. After the walk, update closes the holes. It finds a hole with indexOf(null), copies the last element into it and drops the last slot, and repeats until no null is left. The comment there admits the cost: child order is not kept.

For a group whose order means nothing, that is harmless. But the canvas keeps its layers in one of these groups and adds and removes nodes through addChild and removeChild. Layer order there is probably draw order. Take layers A, B, C and D and remove B. The slot becomes null, giving A, null, C, D. The next update copies D into the hole and drops the tail, leaving A, D, C. D has jumped over C for no reason the caller can see. The hole search is also quadratic, because each round starts indexOf from the front again.

The other half of the gap is that addChild only appends, and it ignores a node that is already present. There is no way to put a node at a chosen place, and no way to move an existing child. I want removal that keeps the relative order, insertion at an index, and moves to the first and last place. Callers should also be able to ask where a child stands.

The hard part is the update walk. It runs `while(i1 < children.size())` with k captured as the size at the start. Children appended during the pass have index k or more, so they are called with a delta of 0 rather than j. Nulling on removal keeps every index stable. An insertion at an earlier index would break that. Children ahead of the cursor would shift right, and the child just updated would come round again with a second full delta. A move could likewise carry a child past the cursor, so it is skipped. So structural changes other than append and null have to wait until the walk is over.

I could defer everything, removals and insertions alike, even outside a pass. But then a caller that removes a layer and asks for its position straight away would still see the hole, and an insert would land only on the next update. That is surprising when no pass is running. Instead I add an `iterating` field. The group sets it around its child loop, inside try/finally so that a throwing child cannot leave it stuck. When `iterating` is clear, removeChild simply calls removeElementAt, and insertChild changes the Vector at once. When it is set, removeChild keeps the old nulling behaviour. insertChild then queues a pair of node and index in a `pending` Vector. The entries are Object arrays holding the node and an Integer, to stay with plain Vectors as the file already does.

At the end of the group's update, a new compactChildren closes the holes in one forward pass that keeps order. It copies each live entry down to a write index and then calls setSize. After that, applyPending replays the queued insertions in the order they were made, now with `iterating` clear so they go straight in. The `if(childrenDirty)` check stays, and the compaction still runs even when the group is paused, as it does now. In case update is ever re-entered on the same group from inside a child, I save the previous value of `iterating` and restore it. Compaction and replay then happen only in the outermost call, so an inner call cannot pull the Vector out from under the outer loop.

On indices, insertChild takes the index the node should end up at, counted without holes. It drops the node from its old place first, then clamps the index between 0 and the current size and inserts. With A, B and C, insertChild(A, 1) leaves B, A, C. Any index at or past the end, for instance Integer.MAX_VALUE, means last. The move-to-start and move-to-end helpers call it only when the node is already a child, so they never add strangers. indexOfChild counts live entries before the node, so holes made during a pass do not shift the answer. A move still queued is not yet reflected there, and I say so in its comment. A null node is refused by insertChild, because a null in the Vector would be taken for a hole and removed by the next compaction. That is a consequence of the hole scheme, not a general guard.

Several orders of calls need thought. If a node is queued for insertion and then removed in the same pass, the removal has to win. So removeChild first drops any queued entries for that node and only then looks for it in the Vector. This also covers a node that was never a child but had an insertion queued. If a node is queued twice, both entries replay in order and the last one decides its place, which is what the caller asked for last. If addChild is called during a pass for a node that also has an insertion queued, the node is appended at once and updated with delta 0, as today. The queued insertion then moves it afterwards.

readState for a group throws the old children away and reads new ones. Any queued moves referred to the old list, so I clear `pending` there next to the existing `childrenDirty = false`. The stored format is untouched: the same fields are read in the same order.

Callers notice a few changes. Removing a child outside a pass now shrinks the Vector immediately instead of leaving a hole until the next update. Nothing in this class depends on the hole outside a pass: tickUnits already skips nulls, and update skips them too. The canvas calls to addChild and removeChild on its layers keep the same signatures. addChild still appends and still ignores duplicates, and I only widen its comment to say that a child already present keeps its place. The class comment now says that a group updates its children in the order held and that callers can set that order. I replace the comment on the old compaction, since it would no longer be true.

As examples, take layers A, B, C, D. Outside a pass, removing B now gives A, C, D at once, where the old code gave A, D, C after the next update. During a pass, removing B gives A, null, C, D until the walk ends and then A, C, D. An insertion of D at 0 made in the same pass is then replayed, giving D, A, C. Each of A, C and D is updated exactly once in that pass. B is not updated if it was removed before its turn.

A test should pin down five things. First, removal outside a pass keeps order and takes effect at once. Second, removal during a pass keeps order after the pass. Third, insertion during a pass neither repeats nor skips any child's update: a child counting its calls should see one per pass. Fourth, an insertion followed by a removal of the same node in one pass leaves the node out. Fifth, insertChild clamps both ends. A small group of kind 3 nodes with kind 2 children is enough, since kind 2 update does nothing. To observe the calls a test subclass would override update.

@@ -3,8 +3,9 @@
 import java.util.Vector;
 
 /**
- * Kind 3 is a group that plays its children. Kinds 0 and 1 hold 12 fixed-point values: 0 to 3
- * current, 4 to 7 added when blending, 8 to 11 last sent to the parent.
+ * Kind 3 is a group that plays its children in the order they are held, which callers can set.
+ * Kinds 0 and 1 hold 12 fixed-point values: 0 to 3 current, 4 to 7 added when blending, 8 to 11
+ * last sent to the parent.
  */
 public class SceneNode
 {
@@ -23,6 +24,9 @@
 	public int speed;
 	public int frame;
 	public int delay;
+	// Set while a group updates its children; moves made meanwhile wait in pending until it ends.
+	public boolean iterating;
+	public Vector pending;
 
 
 	public void readState(ObjectReader reader)
@@ -49,6 +53,8 @@
 			}
 
 			childrenDirty = false;
+			// Moves queued against the old children no longer apply.
+			pending = null;
 			break;
 
 		default:
@@ -200,7 +206,8 @@
 	}
 
 	/**
-	 * Duplicates are ignored.
+	 * Appends node as the last child. Duplicates are ignored, so a node already in the group keeps
+	 * its place.
 	 */
 	public final void addChild(SceneNode node)
 	{
@@ -209,15 +216,133 @@
 			children.addElement(node);
 	}
 
+	/**
+	 * Puts node at index among the children, counted without holes, moving it there if it is a
+	 * child already. Index is clamped to the first and last places, so 0 puts node first and
+	 * Integer.MAX_VALUE last. During a pass of update the move waits until the pass is over.
+	 */
+	public final void insertChild(SceneNode node, int index)
+	{
+		// A null child would read as a hole.
+		if(node == null)
+			return;
+		if(iterating)
+		{
+			if(pending == null)
+				pending = new Vector(0, 8);
+			pending.addElement(new Object[] {node, new Integer(index)});
+			return;
+		}
+		if(childrenDirty)
+			compactChildren();
+		children.removeElement(node);
+		if(index < 0)
+			index = 0;
+		if(index > children.size())
+			index = children.size();
+		children.insertElementAt(node, index);
+	}
+
+	/**
+	 * Moves a child to the last place. Nodes that are not children are left alone.
+	 */
+	public final void moveChildToEnd(SceneNode node)
+	{
+		if(children.indexOf(node) >= 0)
+			insertChild(node, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Moves a child to the first place. Nodes that are not children are left alone.
+	 */
+	public final void moveChildToStart(SceneNode node)
+	{
+		if(children.indexOf(node) >= 0)
+			insertChild(node, 0);
+	}
+
+	/**
+	 * Returns the place of node among the children, counted without holes, or -1. Moves still
+	 * waiting for the end of a pass are not counted.
+	 */
+	public final int indexOfChild(SceneNode node)
+	{
+		if(node == null)
+			return -1;
+		int index = 0;
+		for(int i = 0; i < children.size(); i++)
+		{
+			Object o = children.elementAt(i);
+			if(o == node)
+				return index;
+			if(o != null)
+				index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes node and keeps the order of the others. During a pass of update the entry is only
+	 * nulled, so indices stay valid while update walks the children, and the hole is closed
+	 * afterwards. A move of node still waiting is dropped as well.
+	 */
 	public final void removeChild(SceneNode node)
 	{
+		dropPending(node);
 		int i = children.indexOf(node);
 		if(i >= 0)
 		{
-			// The entry is nulled rather than removed, so indices stay valid while update walks
-			// the children. Holes are compacted afterwards.
-			children.setElementAt(null, i);
-			childrenDirty = true;
+			if(iterating)
+			{
+				children.setElementAt(null, i);
+				childrenDirty = true;
+			} else
+			{
+				children.removeElementAt(i);
+			}
+		}
+	}
+
+	// Closes the holes in one pass, keeping the order of the remaining children.
+	private void compactChildren()
+	{
+		Vector v = children;
+		int n = v.size();
+		int to = 0;
+		for(int from = 0; from < n; from++)
+		{
+			Object o = v.elementAt(from);
+			if(o != null)
+			{
+				if(to != from)
+					v.setElementAt(o, to);
+				to++;
+			}
+		}
+		v.setSize(to);
+		childrenDirty = false;
+	}
+
+	private void dropPending(SceneNode node)
+	{
+		if(pending == null)
+			return;
+		for(int i = pending.size() - 1; i >= 0; i--)
+			if(((Object[])pending.elementAt(i))[0] == node)
+				pending.removeElementAt(i);
+	}
+
+	// Replays the moves made during a pass, in the order they were asked for.
+	private void applyPending()
+	{
+		Vector moves = pending;
+		if(moves == null)
+			return;
+		pending = null;
+		for(int i = 0; i < moves.size(); i++)
+		{
+			Object entry[] = (Object[])moves.elementAt(i);
+			insertChild((SceneNode)entry[0], ((Integer)entry[1]).intValue());
 		}
 	}
 
@@ -245,23 +370,31 @@
 				i = position;
 				int k = children.size();
 				int i1 = 0;
-				while(i1 < children.size()) 
-				{
-					SceneNode child = (SceneNode)children.elementAt(i1);
-					if(child != null)
-						child.update(i, i1 < k ? j : 0);
-					i1++;
+				// Removals only null their entries and moves wait until the pass is over, so each
+				// child present at the start is updated exactly once.
+				boolean wasIterating = iterating;
+				iterating = true;
+				try
+				{
+					while(i1 < children.size())
+					{
+						SceneNode child = (SceneNode)children.elementAt(i1);
+						if(child != null)
+							child.update(i, i1 < k ? j : 0);
+						i1++;
+					}
 				}
-			}
-			if(childrenDirty)
-			{
-				Vector v;
-				int hole;
-				// Each hole is filled with the last element, so child order is not kept.
-				for(v = children; (hole = v.indexOf(null)) != -1; v.removeElementAt(v.size() - 1))
-					v.setElementAt((SceneNode)v.elementAt(v.size() - 1), hole);
-
-				childrenDirty = false;
+				finally
+				{
+					iterating = wasIterating;
+				}
+			}
+			// Holes are closed in order, then waiting moves are made, once no pass is running.
+			if(!iterating)
+			{
+				if(childrenDirty)
+					compactChildren();
+				applyPending();
 			}
 			break;
 
